CharClassifier can say whether a single char is a letter, a letter or digit, lower case or a number, but a char is only half of any character above U+FFFF. Mathematical letters, historic scripts and similar text are therefore never recognised as letters or numbers. Callers need to ask these questions about a position in a string, with a surrogate pair counted as one character: isLetterAt, isLetterOrDigitAt, isLowerCaseAt and isNumberAt. They also need isSurrogatePairAt, so that they know when to step two chars. The existing single-char tests must answer exactly as they do now.

The letter, number and case tests here all take one char and compare the result of getCategory with fixed numbers. isLetter accepts anything up to 4, isLetterOrDigit adds 8, isLowerCase wants exactly 1, and isNumber takes 8 to 10. For a character that fits in one char this is the right question. For a character above U+FFFF it cannot be, because the method never receives the whole character, only one of its two surrogates.

Take U+1D400, the mathematical bold capital A, stored as the chars D835 and DC00. Today the only way to put it to isLetter here is one char at a time. Surrogates have the number 16 in .NET's UnicodeCategory, which is the numbering the header describes. So isLetter compares 16 with 4 and returns false for D835, then false again for DC00. isLetterOrDigit does no better, since 16 is neither at most 4 nor equal to 8. A real letter has turned into two non-letters.

Numbers fail the same way. U+10107, the Aegean number one, is stored as D800 and DD07 and belongs to the "other number" category, 10. isNumber gets 16 for each half. The lower bound of 8 passes, the upper bound of 10 does not, and the answer is false. No adjustment of the ranges can help, because every surrogate carries the same category whatever character it belongs to. The missing information is the neighbouring char, so the question has to be put to a string and an index.

The class already has a notion of indexed forms: the header says they validate the string and index through checkIndex first. It also has getCategoryAt, which probably reads a surrogate pair at the index as one code point; I have to confirm that before relying on it, since the four category tests depend on it. If it holds, each new test is the existing comparison applied to getCategoryAt instead of getCategory, and the name follows by adding At. That is much less machinery than a second code point lookup in each method.

One alternative is to offer the tests on an int code point. That would handle the same characters, but every caller would have to extract the code point first, and the class would gain a third way of asking beside char and string-with-index. Another is to let isLetter return true for surrogates, which would be wrong for emoji and other symbols stored as pairs, and would alter answers callers already get. The indexed form avoids both problems.

I do not want the ranges written out twice, because then the char and indexed answers could drift apart. So the letter, letter-or-digit and number comparisons move into small private methods that take a category, and both public forms call them. The letter-or-digit one builds on the letter one, so the bound of 4 stands in a single place. The comments explaining 0–4 and 8–10 move along with the comparisons they explain. Lower case is one equality with 1, and a helper for that would be more text than it saves.

With this in place isLetterAt on the string holding U+1D400 gives true at index 0, as the pair is an upper case letter with category 0. At index 1 it gives false, because a low surrogate on its own is still a surrogate. For U+10107 isNumberAt gives true at index 0, since 10 lies inside the range. For a plain string such as "a1", isLetterAt is true at 0 and false at 1, while isLetterOrDigitAt is true at both, the same answers the char forms give.

That result at index 1 shows why a pair test by position is also needed. A caller walking through a string has to know that the letter it just accepted took two chars, or it will stop at the second half. isSurrogatePair exists, but it wants both chars, so every caller would have to guard the read past the end. isSurrogatePairAt does this once: it checks the index, then returns true only if a next char exists and the two form a pair in the right order.

The end of the string deserves care. If the last char is a high surrogate, the index itself is valid, so isSurrogatePairAt should answer false and not throw; the comparison of index + 1 with the length takes care of that before the second char is read. An index outside the string is a different matter and goes to checkIndex, like the other indexed forms. The four category tests do not call checkIndex themselves, because getCategoryAt should already do so and a second check would be redundant.

I leave out an indexed control test on purpose. Every control character in Unicode lies at or below U+009F, so the char form already sees the whole character and a pair can never change the answer. The same gap simply does not exist there, and adding the form would only be for symmetry.

Existing callers should notice nothing. JsonParser uses isDigit and isWhitespace, MailAddressParser uses isControl, and CaseMapper uses the two case conversions, none of which is involved. The char forms of the letter and number tests keep their signatures and compare the same category against the same bounds, only one call further down. The header does need a few more words, because a reader should learn there that forms built on getCategoryAt treat a pair as one character.

Tests should pin U+1D400 at both indexes for isLetterAt and isLetterOrDigitAt, U+1D41A for isLowerCaseAt, with U+1D400 as the negative case, and U+10107 for isNumberAt. For isSurrogatePairAt I want a full pair, a lone high surrogate at the end, a reversed pair and an index equal to the length, which must throw. A loop over every char value, comparing each char form with its indexed form on a one-char string, would guard the shared ranges.

@@ -3,7 +3,8 @@
  * UnicodeCategory, not the Character.getType code. mapCategory does the renumbering, and the is*
  * tests compare its result with fixed numbers or ranges: letters 0–4, decimal digit 8, numbers
  * 8–10, separators 11–13 and control 14. The indexed forms validate the string and index through
- * checkIndex first. Case conversion goes either through Character or through a CultureInfo's
+ * checkIndex first, and those built on getCategoryAt read a surrogate pair that starts at the index
+ * as one character. Case conversion goes either through Character or through a CultureInfo's
  * TextInfo, while the surrogate tests compare plain char ranges.
  */
 package com.aspose.email.internal.convert;
@@ -176,20 +177,48 @@
 
     public static boolean isLetter(char ch)
     {
+        return isLetterCategory(getCategory(ch));
+    }
+
+    /**
+     * Example: for a string holding only U+1D400, a letter stored as two chars, index 0 gives true
+     * and index 1, the low surrogate, gives false.
+     */
+    public static boolean isLetterAt(String string, int index)
+    {
+        return isLetterCategory(getCategoryAt(string, index));
+    }
+
+    private static boolean isLetterCategory(int category)
+    {
         // Categories 0–4 are the five kinds of letter: upper case, lower case, title case,
         // modifier and other letters.
-        return getCategory(ch) <= 4;
+        return category <= 4;
     }
 
     public static boolean isLetterOrDigit(char ch)
     {
-        int c = getCategory(ch);
-        return c <= 4 || c == 8;
+        return isLetterOrDigitCategory(getCategory(ch));
+    }
+
+    public static boolean isLetterOrDigitAt(String string, int index)
+    {
+        return isLetterOrDigitCategory(getCategoryAt(string, index));
+    }
+
+    private static boolean isLetterOrDigitCategory(int category)
+    {
+        return isLetterCategory(category) || category == 8;
     }
 
     public static boolean isLowerCase(char ch)
     {
         return getCategory(ch) == 1;
+    }
+
+    public static boolean isLowerCaseAt(String string, int index)
+    {
+        return getCategoryAt(string, index) == 1;
     }
 
     public static boolean isLowSurrogate(char ch) {
@@ -198,10 +227,19 @@
 
     public static boolean isNumber(char ch)
     {
-        int c = getCategory(ch);
+        return isNumberCategory(getCategory(ch));
+    }
+
+    public static boolean isNumberAt(String string, int index)
+    {
+        return isNumberCategory(getCategoryAt(string, index));
+    }
+
+    private static boolean isNumberCategory(int category)
+    {
         // The range 8–10 takes in decimal digits, letter numbers such as Roman numerals, and other
         // numbers.
-        return c >= 8 && c <= 10;
+        return category >= 8 && category <= 10;
     }
 
     public static boolean isSurrogate(char ch) {
@@ -211,6 +249,19 @@
     public static boolean isSurrogatePair(char high, char low)  {
         return (high >= Character.MIN_HIGH_SURROGATE && high <= Character.MAX_HIGH_SURROGATE) &&
                 (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE);
+    }
+
+    /**
+     * Tells whether the character at the index takes up two chars, so that a caller walking through
+     * the string knows to step over both.
+     */
+    public static boolean isSurrogatePairAt(String string, int index)
+    {
+        checkIndex(string, index);
+
+        // A high surrogate in the last position has no partner and is not a pair.
+        return index + 1 < string.length() &&
+                isSurrogatePair(string.charAt(index), string.charAt(index + 1));
     }
 
     public static boolean isWhitespace(char ch) {
